Every dialog in this helper spells out its whole builder chain by hand. The OK and Cancel buttons are repeated in four places. The warning title is repeated in two. The two wait dialogs differ only in their layout. The overwrite prompt is really just a warning with a fixed message, but nothing in the code says so.

Changing the button labels or how wait dialogs are set up today means editing several copies and hoping none is missed. Rework the class so each shared part is defined once. Every dialog callers get today must look and behave exactly as it does now.

The class has two kinds of output. createLoadingDialog and createProgressDialog each start a MaterialDialog.Builder, give it a custom view with false as the scroll-wrapping flag, and call build(). The only difference is the layout, R.layout.onwaitdialoguemerge in one and R.layout.onwaitdialogue in the other. The other four public methods return open builders. buildConfirmDialog sets a title, content, android.R.string.ok as the positive text and android.R.string.cancel as the negative text. newDialog sets the same title and buttons with no content. createFileExistsDialog and buildWarningDialog both use R.string.warning as the title, then set content and the same two buttons.

The weakness is plain duplication of decisions. "OK and Cancel" is written out four times. "A warning is the confirm dialog with the warning title" is written out twice. "A wait dialog is a non-scrolling custom view, built" is written out twice. If the buttons ever need different labels, or the wait dialogs need another shared setting, each copy has to be found and changed the same way. The comments already describe these relationships: one says createLoadingDialog differs from createProgressDialog only in the layout resource, and another says newDialog has the same buttons as buildConfirmDialog. The code does not enforce either one.

I want two private building blocks. The first is buildWaitDialog(Activity, int layoutRes), which holds the customView(layoutRes, false).build() call. The second is buildOkCancelDialog(Activity, int title), which starts a builder with the title and both buttons and no content. The public methods then add only what makes them different. buildConfirmDialog becomes the base plus content(message). newDialog returns the base unchanged. buildWarningDialog becomes buildConfirmDialog with R.string.warning as the title. createFileExistsDialog becomes buildWarningDialog with R.string.overwrite_message. That last step makes explicit that the overwrite prompt is one particular warning.

The code suggests another option: make newDialog itself the shared base, since it already produces exactly title plus OK and Cancel. I prefer a private helper. newDialog is public and is used to edit the theme from the settings screen. If that dialog ever gains something of its own, every other dialog would quietly inherit it. A private base keeps the shared part under this class's control. I also considered building warnings straight from the private base rather than through buildConfirmDialog. Going through buildConfirmDialog states the actual relationship, a warning is a confirmation with a fixed title, and it still comes down to the same calls.

Behaviour has to stay identical, because the callers depend on the exact dialogs. One fragment calls onPositive on the result of createFileExistsDialog before showing it. Other fragments keep the built loading or progress dialog in a field. Reordering the builder calls is safe because title, content, positiveText and negativeText each set an independent field on the builder. The old chains called title before content, and the new ones call content after the buttons, which gives the same dialog. Every public signature and return type stays the same, so no caller needs to change.

Take buildWarningDialog(activity, R.string.remove_page_message) as an example. The current code gives a builder with title R.string.warning, content R.string.remove_page_message, positive text android.R.string.ok and negative text android.R.string.cancel. With the new code the call goes to buildConfirmDialog(activity, R.string.warning, R.string.remove_page_message), then to buildOkCancelDialog(activity, R.string.warning), and then .content(R.string.remove_page_message) is applied. The result has the same four values. For createProgressDialog(activity), the current code builds a dialog around R.layout.onwaitdialogue with the scroll wrapping off. The new code passes that same layout to buildWaitDialog, which makes the identical customView(layoutRes, false).build() call.

The comments need care so none of them becomes false. The note above createProgressDialog explains the false argument, and that argument now lives in buildWaitDialog. So that explanation moves onto the helper, and createProgressDialog keeps only the remark that its dialog is built but not shown. The note above createLoadingDialog, that it differs from createProgressDialog only in the layout, becomes literally true and stays. The note saying the builders return the chain without calling build() still holds, because none of the new builder paths calls build(). The file header gains a short passage naming the two building blocks, so a reader knows where the shared parts are.

There are few edge cases here. The class has no state, so the SingletonHolder instance and instances made with the public constructor still behave the same. The private helpers are instance methods like the rest, so getInstance() is unaffected. Resource ids are passed through unchanged, and an invalid id fails the same way it did before, at the same builder call.

A test should pin down what each public method yields. Building the result of each of the four builder methods in an instrumented test should give the expected title, content, and positive and negative button texts. newDialog should have no content, and createFileExistsDialog should carry the warning title with the overwrite message. Each wait dialog should show its own layout as the custom view. Such a test would catch any future change to the shared blocks that accidentally alters one of the public dialogs.

@@ -3,6 +3,10 @@
  * getInstance. The class keeps no state, so the SingletonHolder instance and any instance made
  * with the public constructor behave the same. The two create methods return finished dialogs that
  * the caller still has to show, while the four builder methods leave the chain open.
+ *
+ * Every dialog is assembled from one of two private building blocks: a wait dialog built around a
+ * custom layout, or a titled builder carrying the OK and Cancel buttons. The public methods only
+ * add what sets them apart, so a change to the shared parts is made in one place.
  */
 package app.util;
 
@@ -33,17 +37,23 @@
      * Differs from createProgressDialog only in the layout resource.
      */
     public MaterialDialog createLoadingDialog(Activity activity) {
-        return new MaterialDialog.Builder(activity)
-                .customView(R.layout.onwaitdialoguemerge, false).build();
+        return buildWaitDialog(activity, R.layout.onwaitdialoguemerge);
     }
 
     /**
-     * The false argument keeps the custom layout out of a scroll view; the dialog is built but not
-     * shown.
+     * The dialog is built but not shown.
      */
     public MaterialDialog createProgressDialog(Activity activity) {
+        return buildWaitDialog(activity, R.layout.onwaitdialogue);
+    }
+
+    /**
+     * Shared body of the two wait dialogs. The false argument keeps the custom layout out of a
+     * scroll view; the dialog is built but not shown.
+     */
+    private MaterialDialog buildWaitDialog(Activity activity, int layoutRes) {
         return new MaterialDialog.Builder(activity)
-                .customView(R.layout.onwaitdialogue, false).build();
+                .customView(layoutRes, false).build();
     }
 
     /**
@@ -51,11 +61,7 @@
      * building.
      */
     public MaterialDialog.Builder buildConfirmDialog(Activity activity, int title, int message) {
-        return new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(message)
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel);
+        return buildOkCancelDialog(activity, title).content(message);
     }
 
     /**
@@ -63,24 +69,31 @@
      * for the caller to set.
      */
     public MaterialDialog.Builder newDialog(Activity activity, int title) {
-        return new MaterialDialog.Builder(activity).title(title)
+        return buildOkCancelDialog(activity, title);
+    }
+
+    /**
+     * Shared start of every OK and Cancel builder: the title and the two buttons, with no content
+     * yet. Kept private so that the public builders can grow apart without affecting each other.
+     */
+    private MaterialDialog.Builder buildOkCancelDialog(Activity activity, int title) {
+        return new MaterialDialog.Builder(activity)
+                .title(title)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel);
     }
 
+    /**
+     * The overwrite prompt is a warning dialog with a fixed message.
+     */
     public MaterialDialog.Builder createFileExistsDialog(Activity activity) {
-        return new MaterialDialog.Builder(activity)
-                .title(R.string.warning)
-                .content(R.string.overwrite_message)
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel);
+        return buildWarningDialog(activity, R.string.overwrite_message);
     }
 
+    /**
+     * A warning is a confirm dialog whose title is always the warning string.
+     */
     public MaterialDialog.Builder buildWarningDialog(Activity activity, int msgId) {
-        return new MaterialDialog.Builder(activity)
-                .title(R.string.warning)
-                .content(msgId)
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel);
+        return buildConfirmDialog(activity, R.string.warning, msgId);
     }
 }
